The jumper's power model tracks the generator, the drive, the shield, the cloak and the knockdown, but it can tell the pilot nothing about them. The only text it produces is a refusal when the shield or the cloak won't come on. A pilot cannot see how full the generator is, how long the shield or the cloak will last at the present drain, or how big a hit the shield can still stop before it is knocked down. I want a single plain-text readout of that state. Existing behaviour and messages stay exactly as they are.

Today the class holds five pieces of state: the energy, the drive switch, the shield, the cloak and the knockdown counter. The messages it builds appear only on refusal paths. `refusal()` says the drive is off or the generator is empty, and `setShield` says the shield was knocked down and gives the seconds until it rises. That seconds figure is computed inline as `(this.knockdown + 19L) / 20L`. Everything else the pilot might want to know is scattered across the tick and absorb logic and is never put into words.

Two of the most useful numbers are only ever worked out as a side effect. `tick` builds the per-tick drain inline from `settings.shieldDrain()` and `settings.cloakDrain()`, picking whichever is running, and then tries to `spend` it. `absorb` computes `stopped = this.energy / settings.hitCost()` only at the moment a blow breaks through. So the file already contains the drain and the shield's remaining stopping power, but nothing outside those two methods can ask for either.

I want one readout method that returns a `Component`, matching the refusals. The entity already takes `Component`s from `setShield` and `setCloak` and passes them on to the pilot, so a status `Component` fits that path without the entity having to format anything. The state and the settings both belong to the power model, so the text belongs here too.

I could have added several small getters and let the entity assemble the sentence. I'd rather not. The rules that decide what is worth saying live in this class: only one of shield or cloak runs, nothing drains with the drive off, and the knockdown matters only while it counts. Putting the text here keeps those rules in one place.

Pulling out the pieces the readout needs also removes duplication. `drain(settings)` becomes the one place that says what the shield and the cloak cost per tick. `tick` calls it instead of repeating the conditional sum, and the result is the same expression, so `tick` behaves exactly as before.

`stoppable(settings)` returns `this.energy / settings.hitCost()`, the same division `absorb` does today. `absorb` calls it in place of the inline division. I deliberately keep it a bare division with no guard for a zero cost. The branch in `absorb` that uses it is only reached when `spend` fails, and I don't want even corrupt states to give a different result than they do now. The readout handles the zero-cost case on its own side instead.

`endurance(settings)` gives the number of ticks the generator keeps the present load running. It returns -1 when nothing drains, so the readout can tell "nothing running" apart from "about to run dry". The value is `floor(energy / drain)`, and that matches how `tick` spends. A tick succeeds while the energy is at least the drain, so a generator holding E can pay floor(E / d) full ticks. The next tick fails, zeroes the energy and drops both shield and cloak. Floating-point rounding can move the boundary by a tick, which is why I describe it as an estimate rather than a promise.

The seconds conversion now appears in two places: the knockdown message and the new readout. I move it into a private `seconds(ticks)` helper built on `Math.ceilDiv(ticks, 20L)`. For the positive tick counts it is used with, this equals `(ticks + 19L) / 20L`, so the knockdown refusal text does not change by a character. With 41 ticks left it still says "rises again in 3 s". The ceiling division also cannot overflow the way adding 19 to a huge endurance could. `Math.clamp` is already used in this file, so the library level that provides `Math.ceilDiv` is available.

The readout itself has several parts, always in the same order:
- the fill level as a percentage of `settings.generatorCapacity()`, then the raw energy and capacity rounded to whole numbers;
- whether the drive is on or off;
- "shield up" or "cloaked", if either runs;
- "for N s" when `endurance` is not negative;
- when the shield is up, how large a blow it still stops in full;
- when the knockdown counter is above zero, how long the shield stays down.

The knockdown part is shown whether or not the drive is on, because the counter keeps wearing off in `tick` either way.

Two guards keep the readout from printing nonsense. A capacity of zero or below would make the percentage a division by zero, so it shows 0% instead. A hit cost of zero or below means every blow is free, and that is exactly the case where `spend` in `absorb` always succeeds, so the readout says the shield stops any blow instead of printing an infinity or NaN. The stopping power is formatted with `String.format(Locale.ROOT, ...)` to one decimal, so it never comes out with a comma decimal separator on some locales. That needs a `java.util.Locale` import.

As an example, take settings with a capacity of 10000, a shield drain of 2 per tick and a hit cost of 0.5. Take a generator holding 7300 with the drive on and the shield up. Today nothing in the class can describe this state. With the new lines, `drain` gives 2.0 and `endurance` gives floor(7300 / 2) = 3650 ticks, which `seconds` turns into 183. `stoppable` gives 7300 / 0.5 = 14600. The readout reads "Generator 73% (7300 / 10000), drive on, shield up for 183 s, stops a blow of up to 14600.0".

A second example: the same generator with the drive off and a knockdown of 41 ticks. Both `shield` and `cloak` are false, so `drain` is 0.0 and `endurance` is -1. The readout reads "Generator 73% (7300 / 10000), drive off, shield knocked down for 3 s". That is the same seconds figure `setShield(true)` would quote.

Nothing about the stored format changes. The codec fields stay as they are, and nothing new is persisted, because every number in the readout comes from the existing state plus the settings. The methods the entity already calls keep their signatures and results. `tick` and `absorb` compute the same values through the new helpers, and the knockdown refusal text is identical. The class comment gains a sentence about the readout. The `tick` and `absorb` comments stay true as written. The entity will need a small follow-up to decide when the pilot sees the readout, probably from the same place the refusal messages are shown, but that is outside this class.

The tests should pin the arithmetic and the text. `drain` should be zero with nothing running and the shield or cloak cost otherwise. `endurance` should be -1 with nothing running and should equal the number of ticks `tick` actually pays before dropping the shield. `stoppable` should match what `absorb` lets through when a blow breaks the shield: with energy 1 and hit cost 0.5, a blow of 10 leaves 8, consistent with stopping 2. For the readout, assert the exact strings for a powered shielded generator, a cloaked one, a drive-off one with a knockdown pending, and a zero-capacity setting. The existing knockdown message should still read the same for a few tick counts around multiples of 20, such as 20, 21 and 41.

@@ -6,11 +6,14 @@
 import net.minecraft.network.chat.Component;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.Locale;
 
 /// A jumper's generator and what runs on it: the drive, the shield and the cloak. The shield and the cloak run one
 /// at a time and only with the drive on; each drains the generator every tick, and what it can't pay for goes down.
 /// The shield stops blows for energy; a blow the generator can't pay for in full knocks it down, and it stays down
-/// for a while.
+/// for a while. A readout tells the pilot how full the generator is, how long what runs on it lasts and how much the
+/// shield still stops.
 final class JumperPower {
 
     static final Codec<JumperPower> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -99,7 +102,7 @@
                 return refusal;
             }
             if (this.knockdown > 0L) {
-                return Component.literal("The shield was knocked down; it rises again in " + (this.knockdown + 19L) / 20L + " s");
+                return Component.literal("The shield was knocked down; it rises again in " + seconds(this.knockdown) + " s");
             }
             this.cloak = false;
         }
@@ -124,18 +127,39 @@
         this.knockdown = 0L;
     }
 
+    /// The energy the shield and the cloak take from the generator each tick, as they stand now.
+    double drain(final JumperSettings settings) {
+        return (this.shield ? settings.shieldDrain() : 0.0) + (this.cloak ? settings.cloakDrain() : 0.0);
+    }
+
+    /// About how many ticks the generator keeps the shield or the cloak running at the present drain before they go
+    /// down, or -1 when nothing drains it.
+    long endurance(final JumperSettings settings) {
+        final double drain = this.drain(settings);
+        if (drain <= 0.0) {
+            return -1L;
+        }
+        return (long) Math.floor(this.energy / drain);
+    }
+
     /// One tick: the knockdown wears off, and the shield and the cloak take their drain; if the generator can't give
     /// it, both go down.
     void tick(final JumperSettings settings) {
         if (this.knockdown > 0L) {
             this.knockdown--;
         }
-        final double drain = (this.shield ? settings.shieldDrain() : 0.0) + (this.cloak ? settings.cloakDrain() : 0.0);
+        final double drain = this.drain(settings);
         if (drain > 0.0 && !this.spend(drain)) {
             this.energy = 0.0;
             this.shield = false;
             this.cloak = false;
         }
+    }
+
+    /// The largest blow the shield stops in full with what the generator holds now, at [JumperSettings#hitCost] a
+    /// point.
+    double stoppable(final JumperSettings settings) {
+        return this.energy / settings.hitCost();
     }
 
     /// A blow of `amount` against the jumper: the shield, if up, stops it for [JumperSettings#hitCost] a point.
@@ -148,13 +172,48 @@
         if (this.spend(amount * settings.hitCost())) {
             return 0.0F;
         }
-        final double stopped = this.energy / settings.hitCost();
+        final double stopped = this.stoppable(settings);
         this.energy = 0.0;
         this.shield = false;
         this.knockdown = settings.knockdownTicks();
         return (float) Math.max(0.0, amount - stopped);
     }
 
+    /// A readout for the pilot: how full the generator is, whether the drive is on, what runs on it and how long that
+    /// lasts at the present drain, how large a blow the shield still stops in full, and how long a knocked down
+    /// shield stays down.
+    Component status(final JumperSettings settings) {
+        final double capacity = settings.generatorCapacity();
+        final long percent = capacity > 0.0 ? Math.round(this.energy / capacity * 100.0) : 0L;
+        final StringBuilder text = new StringBuilder("Generator ")
+                .append(percent).append("% (")
+                .append(Math.round(this.energy)).append(" / ").append(Math.round(capacity)).append(')')
+                .append(this.powered ? ", drive on" : ", drive off");
+        if (this.shield) {
+            text.append(", shield up");
+        } else if (this.cloak) {
+            text.append(", cloaked");
+        }
+        final long endurance = this.endurance(settings);
+        if (endurance >= 0L) {
+            text.append(" for ").append(seconds(endurance)).append(" s");
+        }
+        if (this.shield) {
+            text.append(settings.hitCost() > 0.0
+                    ? String.format(Locale.ROOT, ", stops a blow of up to %.1f", this.stoppable(settings))
+                    : ", stops any blow");
+        }
+        if (this.knockdown > 0L) {
+            text.append(", shield knocked down for ").append(seconds(this.knockdown)).append(" s");
+        }
+        return Component.literal(text.toString());
+    }
+
+    /// `ticks` as whole seconds, rounded up, the way the pilot reads them.
+    private static long seconds(final long ticks) {
+        return Math.ceilDiv(ticks, 20L);
+    }
+
     private @Nullable Component refusal() {
         if (!this.powered) {
             return Component.literal("The jumper's drive is off");
